The gallery answers in the account test base class only fill in paths. Every picked item, photo or video, reaches the screen with no mime type, no size, no dimensions and no length. A screen that tells photos from videos, limits a video's length or shows a file's size is therefore tested against media the real picker never returns, so those branches go untested or behave by accident. The answers should describe each file the way the picker does, decided by its extension. A file whose kind cannot be told should fail loudly rather than be sent as a blank item.

Both `pick` helpers end in `answer`, which builds one `LocalMedia` per file and hands the list to `PictureSelector.putIntentResult` before delivering it with `shadowOf(screen).receiveResult`. Today the loop sets exactly three things on each item: the path, the real path and the cut path, all pointing to the same file. Everything else is left at whatever a freshly constructed `LocalMedia` starts with.

The real picker does more than that. For each pick it reports what kind of media it is, how large it is, its width and height and, for a video, how long it runs. The file header says these helpers serve "screens that pick photos or videos", and the profile tests use them for both. `uploadToAlbum(1, file("walk.mp4"))` sends a video through the same path as `file("a.png")`. A screen that decides from the mime type whether it got a video, or that refuses a video outside some length, sees the same blank description for both. It probably takes its default branch either way. A test that passes that way proves little.

The cause is that the description is left out, not that it is wrong, so the fix belongs in `answer` and nowhere else. The helper is also the single place every gallery answer passes through, so filling the fields there covers `pick(screen, files)` and `pick(screen, control, files)` alike. No caller changes.

Where the description comes from is the real choice. One way is to let callers pass a mime type or a duration next to each file. That would change every call site, and it mostly repeats what the file name already says: `head.png` is a PNG and `walk.mp4` is an MP4. I infer the type from the extension instead, through a small table of the extensions these tests plausibly use: png, jpg, jpeg, gif, mp4 and 3gp. The extension is lower-cased with `Locale.ROOT` before the lookup.

I considered `URLConnection.guessContentTypeFromName` and Android's `MimeTypeMap`. The first depends on the JDK's bundled table, which does not reliably know video types. The second is backed by a shadow under Robolectric and may be empty. A table in the test class is explicit and cannot drift between environments.

An extension the table does not know must not quietly become a blank item again. That is the exact weakness being removed. `mimeOf` therefore throws an `IllegalArgumentException` naming the file. Every name used with `pick` today ends in `.png` or `.mp4`, so nothing that works now starts failing. The `me.mp4` that the profile test answers by hand goes through `receiveResult` with a Uri, not through `answer`, so it is unaffected.

The size comes from `f.length()`, which is the real file on disk, so it stays truthful if `file` ever writes more. Today `file` writes four bytes, so every picked item reports a size of 4. I extend the comment in `file` to say the bytes also give the size the answer reports, since that is now a second reason for them.

Width and height get a fixed 720 through one constant. The files hold no real image data, so there is nothing to measure. A square, plausible value is better than zero for a screen that scales a preview or rejects empty dimensions.

The duration is 10000 ms for anything whose mime type starts with `video/` and 0 otherwise. I keep the video length in a protected constant so a subclass can assert against the same number a screen displays or checks, rather than repeating a literal.

To keep `answer` readable, I move the per-file construction into a private `media(File)` that returns a fully described `LocalMedia`. The existing comment about path, real path and cut path moves with those three setters and stays true. `answer` is left with the loop, the `receiveResult` call and `galleryMayOpen()`, in the same order as before. I also widen the javadoc of the gallery `pick` and the class header so they say the answers describe each file, since both currently describe only paths.

Two examples. `pick(info, R.id.iv_head, file("head.png"))` now yields one item with all three paths set to the cached `head.png`, mime type `image/png`, size 4, 720 by 720 and duration 0. Before, it had only the three paths. `uploadToAlbum(1, file("walk.mp4"))` yields `video/mp4`, size 4, 720 by 720 and duration 10000, where before it matched a photo field for field. A name like `Photo.JPG` resolves to `image/jpeg` because of the lower-casing. `notes.txt` fails with "No picker mime type for notes.txt" before any result reaches the screen.

The lookup uses `lastIndexOf('.')`, so `a.b.png` reads as png, and a name with no dot goes straight to the error. Only the import of `java.util.Locale` is new. `HashMap` and `Map` are already imported for `register`. The `LocalMedia` setters for mime type, size, width, height and duration belong to the picker library the file already calls.

A test should pin down that a video picked through the profile album reaches the screen as a video, and that a photo does not. Those are the cases where screens probably branch and where the blank description hid the difference.

@@ -2,7 +2,8 @@
  * Base class for the account tests: sign-up and SMS-login helpers that walk the splash, login and
  * phone-login screens, and gallery answers for screens that pick photos or videos. The login
  * helpers return the screen the login routes to, opened with open(). The pick helpers feed a fake
- * PictureSelector result back to the request started with code 188.
+ * PictureSelector result back to the request started with code 188, describing each file as the
+ * picker does: its mime type by extension, its size, its dimensions and, for a video, its length.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,24 @@
  * The app keeps its session state in statics; what a test's login leaves there is cleared after it.
  */
 public abstract class AccountAppTest extends AppTest {
+
+    /** Mime types the picker reports for the extensions the tests use, keyed by lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /** Width and height given to every picked photo or video, in pixels. */
+    private static final int PICKED_SIDE = 720;
+
+    /** Length given to every picked video, in milliseconds; photos get none. */
+    protected static final long PICKED_VIDEO_MS = 10000L;
 
     @After
     public void forgetLogin() {
@@ -91,12 +111,13 @@
     /** A file of the given name holding a few bytes, as a picked photo or video. */
     protected static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Four bytes give a file that exists and is not empty.
+        // Four bytes give a file that exists and is not empty, and the size a gallery answer
+        // reports for it.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         return file;
     }
 
-    /** Answers the gallery (request 188) with the files. */
+    /** Answers the gallery (request 188) with the files, each described as the picker describes it. */
     protected static void pick(Activity screen, File... files) throws Exception {
         // Takes the gallery request the screen has already started with code 188 and answers it
         // with the files.
@@ -117,18 +138,40 @@
 
     private static void answer(Activity screen, Intent gallery, File... files) throws Exception {
         List<LocalMedia> media = new ArrayList<>();
-        // Path, real path and cut path are all set to the same file, so whichever one the screen
-        // reads points to it.
         for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setRealPath(f.getPath());
-            m.setCutPath(f.getPath());
-            media.add(m);
+            media.add(media(f));
         }
         // The result goes to the exact request intent, with PictureSelector.putIntentResult
         // building the result data the picker library uses.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         galleryMayOpen();
     }
+
+    /** Describes the file as the picker does: its paths, mime type, size, dimensions and, for a video, length. */
+    private static LocalMedia media(File f) {
+        LocalMedia m = new LocalMedia();
+        // Path, real path and cut path are all set to the same file, so whichever one the screen
+        // reads points to it.
+        m.setPath(f.getPath());
+        m.setRealPath(f.getPath());
+        m.setCutPath(f.getPath());
+        String mime = mimeOf(f.getName());
+        m.setMimeType(mime);
+        m.setSize(f.length());
+        m.setWidth(PICKED_SIDE);
+        m.setHeight(PICKED_SIDE);
+        // A photo has no length; a video gets one, so screens that limit or show it read a real value.
+        m.setDuration(mime.startsWith("video/") ? PICKED_VIDEO_MS : 0L);
+        return m;
+    }
+
+    /** The mime type the picker reports for the file name; an unknown extension fails rather than send a blank item. */
+    private static String mimeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("No picker mime type for " + name);
+        }
+        return type;
+    }
 }
